The liked songs page refreshes itself only the first time it becomes visible. Someone who leaves it, likes a few tracks elsewhere and comes back later still sees the old list until they reload it by hand.

When the user returns to the page and its last successful refresh is at least ten minutes old, it should refresh by itself. It should leave the list alone if the user has scrolled down, and do nothing, without any message, when the device is offline. Quick returns, the first load, manual refreshes and paging should behave as they do now.

The gap sits in onUserVisibleChanged. It receives two flags, userVisibleHint and firstVisibleToUser, but after the super call it acts only on the second one. The first appearance calls loadLikes with the refresh flag set, and every later appearance does nothing further here. The comment above the condition says as much, so this is a deliberate limit, but it fits badly with a list whose contents the user changes from other screens.

The simplest answer would be to refresh on every return. I don't want that, because the header comment says a refresh replaces the adapter items, and a user flicking between tabs would cause a request and a replaced list each time for almost no gain. What matters is how old the list is, so I want to remember when the last refresh succeeded and reload only once that moment is ten minutes or more in the past. Ten minutes is a judgement call: long enough that quick switches cost nothing, short enough that a real absence ends with a current list.

The right moment to take the time is onLoadSucceeded when isRefresh is true. Every kind of refresh reports there, so a manual reload resets the age just as the first load does. A next page must not count, since it says nothing about whether the top of the list is current. I also want an empty result to count: the comment in that method says a null or empty refresh switches to state 16, and a user with no likes yet is exactly the one who may like a first song elsewhere and come back.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the age can neither go negative nor leap ahead. Zero can then stand for a list that has never been refreshed successfully. In that case there is no age to measure, and the page keeps today's behaviour: the first load is either still running or has failed, and a failure with nothing shown already has its own state, 32.

With values: suppose a refresh succeeds at 1,000,000 ms and the user comes back at 1,300,000 ms. The age is 300,000 ms, below the limit of 600,000, so nothing is requested, which is also what happens today. If the user comes back at 1,900,000 ms instead, the age is 900,000 ms. Today firstVisibleToUser is false and the stale list simply stays; with the age check, loadLikes runs with the refresh flag set, provided the list is at its top and there is a connection. An age of exactly 600,000 ms counts as old enough.

Scroll position is the main thing that could make this feature annoying. Someone deep in a long list who steps away and returns would lose their place when the items are replaced. Asking recyclerView whether it can still scroll upwards settles it: if it can, the list stays untouched. The price is that such a user keeps the older list until they return with it at the top or reload by hand, which I find better than moving them without being asked. If they start scrolling while the request is running, the items are still replaced when it arrives; that window is short and I accept it.

Being offline needs its own answer. The user has not asked for this load, so a toast or a doomed request would be noise. I check the connection last and simply skip the refresh, leaving the recorded time alone so that the next return tries again. A refresh that starts and then fails goes through the existing onLoadFailed handling: with items shown they stay visible, and an empty page moves to state 32, as any failed refresh does there.

Leaving and returning while such a refresh is still running would send a second identical request, because the recorded time only moves on success. A small boolean covers that. It goes up just before the call, in case the answer arrives synchronously, and comes down in both result callbacks when isRefresh is true. A finished next page leaves it alone, since that answer belongs to another request. If the presenter ever drops a request without reporting back, the flag would stay up until another refresh finishes; LikeListPresenter probably always reports, but that should be checked.

LikesActivity and RadioMixFragment both create the page through newInstance() without arguments, and both should get the new behaviour without touching their code, so I see no reason for a parameter. The header comment lists what starts a load and the comment in onUserVisibleChanged speaks of the first time only, so both have to be brought up to date.

A test should pin down the boundary at ten minutes, a return just before it, a return with the list scrolled down, and one while offline. It should also show that a next page does not renew the age, that a failed refresh allows another attempt on the next return, that two quick returns lead to one request, and that the page becoming hidden never starts a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked songs as a paged feed. Loads start on first visibility, on visibility
- * changes, on both retry callbacks and on load-more, and each calls LikeListPresenter.loadLikes
+ * Shows the user's liked songs as a paged feed. Loads start on first visibility, on a later return
+ * to the page once the list is older than REFRESH_INTERVAL_MS, on visibility changes, on both
+ * retry callbacks and on load-more, and each calls LikeListPresenter.loadLikes
  * with channelId and a refresh flag. Results come back through LikeListView: a refresh replaces
  * the adapter items, and a next page appends them and also appends them to PlayListController
  * under the player's refresh id. createContentView must run before any load, since it builds
@@ -9,6 +10,7 @@
 package com.albevo.player.mine.song.like;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
 public class LikeListFragment extends AbstractFeedFragment implements LikeListView, LoadMoreListener, RetryListener {
 
+    // Age from which the list is refreshed again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful refresh, 0 while there has been none.
+    private long refreshedAt;
+
+    // True while a refresh started by a return to the page has not reported back yet.
+    private boolean refreshingOnReturn;
+
 
     @Override
     protected boolean isSupportTopBar() {
@@ -77,6 +88,10 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh) {
+        // refreshedAt keeps its value, so the next return to the page may try again.
+        if (isRefresh) {
+            refreshingOnReturn = false;
+        }
         // With items already shown, a failure keeps them visible, and a failed next page marks the
         // footer ERROR so its retry reaches onRetry and then onLoadMore. With nothing shown, the
         // page switches to state 32.
@@ -92,6 +107,11 @@
 
     @Override
     public void onLoadSucceeded(FeedPage model, boolean isRefresh) {
+        // An empty refresh counts as well; a next page does not make the top of the list newer.
+        if (isRefresh) {
+            refreshedAt = SystemClock.elapsedRealtime();
+            refreshingOnReturn = false;
+        }
         // A null or empty result on a refresh switches to state 16; an empty next page leaves the
         // current state and items as they are.
         if (model != null && !ListUtils.isEmpty(model.getFeeds())) {
@@ -168,11 +188,30 @@
     @Override
     protected void onUserVisibleChanged(boolean userVisibleHint, boolean firstVisibleToUser) {
         super.onUserVisibleChanged(userVisibleHint, firstVisibleToUser);
-        // Only the first time the page becomes visible starts an automatic refresh.
+        // The first time the page becomes visible always starts a refresh; later returns do so
+        // only when the list has become old.
         if (firstVisibleToUser) {
             findPresenter(LikeListPresenter.class).loadLikes(channelId, true);
-        }
-
+        } else if (userVisibleHint && shouldRefreshOnReturn()) {
+            refreshingOnReturn = true;
+            findPresenter(LikeListPresenter.class).loadLikes(channelId, true);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Without a successful refresh there is no age to measure.
+        if (refreshedAt == 0 || refreshingOnReturn) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // A refresh replaces the items, so a user who has scrolled down would lose their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // The user did not ask for this load, so being offline skips it without a toast.
+        return NetworkUtils.isConnected(getContext());
     }
 
     @Override
